A bookmarked or recently viewed item that carries custom data, or a bucket holding a mob, stops being recognised once the lists have been saved and loaded again. The live item no longer matches its own stored entry, so it looks unbookmarked, cannot be unbookmarked, and can be entered a second time. A stack should keep matching its reloaded copy when the only difference is how numbers in that data are typed. Lists that already hold the same stack twice should load with it once, at its first position. The stored text must stay as it is, so existing preferences keep working.

The class turns stacks into JSON text and back, and `same` decides whether two stacks are equal by handing them straight to `ItemStack.isSameItemSameComponents`. `indexOf` is built on `same`, and the session relies on `indexOf` both to tell whether a stack is bookmarked and to locate it in the bookmarks and the history. So whatever `same` rejects counts as a different item throughout.

The trouble is that JSON has one kind of number where NBT has six. Item components that hold a raw tag go out through the codec as plain numbers and come back through `JsonOps`, which has no type to go by and picks the narrowest one that fits: a whole number becomes a byte if it can, then a short, an int, a long. A fraction becomes a float only if a float holds it exactly, otherwise a double. Tag equality does respect the type, so the component comparison sees two different values.

Take a stack with custom data `{level: 5}` where 5 is an int. The stored text has `"level":5`, and the reloaded stack holds the byte 5. Today `same(live, reloaded)` compares an int tag with a byte tag and returns false, so `indexOf` answers -1 for an item that is in the list. Under the new comparison both sides are brought to the form they have after storage, both hold the byte 5, and the result is true. A mob bucket shows it without any mod: a health of 14.0 as a float is written as 14.0, is a whole number on the way back, and returns as the byte 14.

The most direct cure would be to write the types into the text, for instance by storing tags as SNBT strings. I rule that out because it alters what is saved in people's preferences, and entries written earlier have already lost their types, so they would go on failing to match. Repairing the comparison helps old and new entries alike.

I could also compare numbers loosely with a walk of my own over the tag tree. That means re-creating the narrowing rules by hand, including the awkward part for fractions: the float 0.1 is written as 0.1 and comes back as the double 0.1, which is not numerically equal to the float it came from. Sending the tag through the same pair of conversions, text included, gives that result for free. The conversion is also stable for integers and floats: a tag holding only such numbers that has been through it once comes out unchanged the second time, so a reloaded stack and a live one meet at the same value.

The comparison may well run often, probably for every item drawn in a list, so the costly path has to be rare. The exact check stays first and settles the common match. After that, stacks of different items, or pairs where either side has no data tag, are rejected at once; the exact answer was already right for them. Only two stacks of the same item that both carry such data are copied and converted. The copies matter, because the caller's stacks must not have their data rewritten.

I limit this to the two components whose value is a `CustomData`: `CUSTOM_DATA` and `BUCKET_ENTITY_DATA`. Typed block or entity data, and stacks nested inside containers, may suffer from the same loss of types, but they have a different shape and I leave them to the exact comparison. One consequence is deliberate: two live stacks that differ only in an int 1 against a byte 1 now count as the same. They would be stored alike anyway, so the lists could not keep them apart across a reload.

Lists saved before this can already contain the damage, since an unrecognised bookmark can be added again. Both entries decode to equal stacks, and a lookup returns only the first, so removing one would leave the other and the item would still look bookmarked. `decodeAll` therefore skips a stack it has already collected, which keeps the first position and the order of the rest.

A test should send a stack with an int, a float 0.1 and a long in its custom data through `encode` and `decode` and expect `same` to hold in both argument orders. It should do likewise for a bucket component, check that `{level: 5}` and `{level: 6}` remain different, check that the inputs keep their own number types, and check that `decodeAll` on the same text twice yields one stack.

@@ -8,15 +8,27 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 
 /**
  * Converts item stacks to and from JSON text through {@link ItemStack#CODEC},
  * using the registries of the current world. Failures yield {@code null} or an
  * empty stack, so corrupt entries or items of removed mods are skipped.
+ *
+ * <p>JSON does not keep the number types of data tags: an int 5 is read back as
+ * a byte 5. {@link #same} allows for that.
  */
 public final class Stacks {
+    /** The components that hold a raw data tag. */
+    private static final List<DataComponentType<CustomData>> DATA_TAGS =
+            List.of(DataComponents.CUSTOM_DATA, DataComponents.BUCKET_ENTITY_DATA);
+
     private Stacks() {}
 
     public static String encode(HolderLookup.Provider provider, ItemStack stack) {
@@ -49,7 +61,8 @@
         List<ItemStack> out = new ArrayList<>();
         for (String text : texts) {
             ItemStack stack = decode(provider, text);
-            if (!stack.isEmpty()) out.add(stack);
+            // Older lists can hold a stack twice, as its reloaded copy was not recognised.
+            if (!stack.isEmpty() && indexOf(out, stack) < 0) out.add(stack);
         }
         return out;
     }
@@ -63,9 +76,15 @@
         return out;
     }
 
-    /** Same item and same components; the count is ignored. */
+    /**
+     * Same item and same components; the count is ignored. Data tags that differ
+     * only in number types lost in JSON are the same, so a stack matches its
+     * reloaded copy.
+     */
     public static boolean same(ItemStack a, ItemStack b) {
-        return ItemStack.isSameItemSameComponents(a, b);
+        if (ItemStack.isSameItemSameComponents(a, b)) return true;
+        if (!ItemStack.isSameItem(a, b) || !hasDataTag(a) || !hasDataTag(b)) return false;
+        return ItemStack.isSameItemSameComponents(asStored(a), asStored(b));
     }
 
     /** The index of the stack in the list, or {@code -1}. */
@@ -75,4 +94,27 @@
         }
         return -1;
     }
+
+    private static boolean hasDataTag(ItemStack stack) {
+        for (DataComponentType<CustomData> type : DATA_TAGS) {
+            if (stack.has(type)) return true;
+        }
+        return false;
+    }
+
+    /** A copy whose data tags have the number types they get when read back. */
+    private static ItemStack asStored(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        for (DataComponentType<CustomData> type : DATA_TAGS) {
+            CustomData data = copy.get(type);
+            if (data != null) copy.set(type, asStored(data));
+        }
+        return copy;
+    }
+
+    private static CustomData asStored(CustomData data) {
+        String text = NbtOps.INSTANCE.convertTo(JsonOps.INSTANCE, data.copyTag()).toString();
+        var read = JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(text));
+        return read instanceof CompoundTag tag ? CustomData.of(tag) : data;
+    }
 }
